Selected filter conditions can only be removed one tag at a time. Someone who has picked five filters and wants to start over has to tap five times, and the hosting screen is told about each removal separately.

Please let a screen opt in to a "清空" entry at the end of the tags that clears all of them in one tap and notifies the screen once. It should appear only when at least two tags are present, and go away when tapping tags leaves fewer. Screens that do not opt in must behave exactly as they do now.

Right now the only way out of a set of conditions is tagClick. It hands one NormalRange to onTagClick, removes that one view from the flow layout and then recomputes visibility from the child count. Nothing acts on the whole set, so the cost of starting over grows with the number of filters, both in taps for the user and in callbacks for the host.

The host has to hear about a clear, because the provider only renders the ranges it is given. FragmentUsedCarFilter builds a ConditionTag from its own tagList and passes this::tagClick and this::loadOldCondition when it constructs the provider. If the views vanished without a callback, the tags would probably come back on the next bind, since the list on the host side would still hold them. So the feature needs a listener of its own, and the entry should exist only when a host supplies one.

I considered looping over the ranges and calling onTagClick for each, which would need no new listener. But that callback means one tag was tapped, and a host probably refreshes its results each time it arrives, so five filters could mean five refreshes. It would also switch the entry on for every existing user of the class. A separate Function0 that fires once states the intent clearly and leaves the meaning of onTagClick alone.

For the way in, I prefer a setter to a third constructor parameter. The fragment's two-argument construction keeps compiling untouched, and the listener stays null until someone sets it. With null, bindData adds nothing extra and the children are the tags alone, as today. The listener is read while binding, so setting it later takes effect on the next bind, and the comment on the setter should say so.

The threshold is two tags. With a single tag, tapping it already clears everything, so a second control next to it would only take up space. I keep the number in a constant because two places depend on it: bindData decides whether to add the entry, and tagClick decides whether it still belongs there. The entry is a plain TextView with a little padding, added after the loop so that it comes last. How it looks beside the ConditionTagView items still has to be checked on a device.

The part that is easy to miss is the visibility rule in tagClick. It hides the flow layout and the divider when getChildCount() is 0 or less, which works while every child is a tag. Once the entry is also a child, removing the final tag would leave a count of 1, and the strip would stay on screen holding nothing but "清空". So after a tag is removed, the entry has to go as soon as fewer than two tags remain, and that must happen before the two visibility lines run. Those lines can then stay exactly as they are.

Take ranges A, B and C with a listener set. Today the flow layout gets three children, and emptying it takes three taps and three onTagClick calls. Afterwards it gets four children, the last one being the entry. Tapping the entry calls the new listener once, does not call onTagClick at all, removes all four views and sets both the flow layout and the divider to GONE.

Now take only A and B, which gives three children. Tapping A leaves two, B and the entry. Two minus the entry is one tag, below the threshold, so the entry is removed and one child stays visible. Tapping B brings the count to 0 and both views become GONE, the same end state as today. With A, B and C, tapping A leaves three children, which is two tags plus the entry, so the entry rightly stays.

To find the entry again I give it a string view tag and look it up with findViewWithTag, which saves keeping another reference that could go stale when a bind rebuilds the children. The click handler captures the listener and the holder that were current at bind time, so a later reset of the listener to null cannot break an entry already on screen. I call the listener before removing the views, in the same order tagClick uses. Clearing writes nothing to the saved condition itself; according to the class comment that happens on bind, and I leave it there.

A test should pin down four things: no entry without a listener whatever the number of ranges, no entry for one range with a listener, a last-position entry for two, and a single listener call with no onTagClick calls when it is tapped. It should also go from two tags down to none by individual taps and check that the entry disappears after the first tap and that the flow layout and divider are GONE after the second. That sequence is the one that would fail if the child count were left uncorrected.

@@ -4,6 +4,8 @@
  * a cache built from its context in fields. bindData then rebuilds the tags and sets visibility.
  * On the first qualifying bind it shows the banner, and it always saves the current condition
  * under "cache_condition". Tapping a tag passes its range to onTagClick and removes that tag.
+ * If a clear-all listener is set and at least two tags are bound, a trailing "清空" entry removes
+ * every tag at once and calls that listener a single time.
  * Tapping the banner passes the cached condition to loadOldCondition. createHolder must run before
  * bindData, because cacheUtils and holder are only set there.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,20 @@
  * 筛选条件标签及上次查询记录
  */
 public final class ConditionTagViewProvider extends ItemProvider<ConditionTagViewProvider.ConditionTag, ConditionTagViewProvider.ViewHolder> {
+
+    /**
+     * View tag that identifies the clear-all entry among the children of the flow layout.
+     */
+    private static final String CLEAR_ALL_TAG = "condition_clear_all";
+    /**
+     * With fewer tags than this, tapping the tag itself is enough and no clear-all entry is shown.
+     */
+    private static final int MIN_TAGS_FOR_CLEAR_ALL = 2;
+
+    /**
+     * Called once when the clear-all entry is tapped; while it is null the entry is never added.
+     */
+    private Function0<Unit> onClearAll;
 
     /**
      * Receives the NormalRange of each tag the user taps, before that tag's view is removed.
@@ -72,6 +89,14 @@
         // ConditionTag.
         this.loadOldCondition = (Function1<ConditionTag, Unit>) loadOldCondition;
         pendingLoad = true;
+    }
+
+    /**
+     * Turns on the clear-all entry, or turns it off when given null. Takes effect on the next bind.
+     * onTagClick is not called for the tags removed this way, so the listener must drop them all.
+     */
+    public void setOnClearAll(Function0<Unit> onClearAll) {
+        this.onClearAll = onClearAll;
     }
 
     @Override
@@ -109,6 +134,9 @@
                     return Unit.INSTANCE;
                 });
                 holder.getFlowContent().addView(tagView);
+            }
+            if (onClearAll != null && tarList.size() >= MIN_TAGS_FOR_CLEAR_ALL) {
+                addClearAll(holder, onClearAll);
             }
         }
 
@@ -182,8 +210,35 @@
     private void tagClick(View view, NormalRange normalRange) {
         onTagClick.invoke(normalRange);
         holder.getFlowContent().removeView(view);
+        // The clear-all entry is a child too, so it must go before the child count is read below.
+        View clearAll = holder.getFlowContent().findViewWithTag(CLEAR_ALL_TAG);
+        if (clearAll != null && holder.getFlowContent().getChildCount() - 1 < MIN_TAGS_FOR_CLEAR_ALL) {
+            holder.getFlowContent().removeView(clearAll);
+        }
         holder.getFlowContent().setVisibility(holder.getFlowContent().getChildCount() <= 0 ? View.GONE : View.VISIBLE);
         holder.getDivider().setVisibility(holder.getFlowContent().getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the clear-all entry after the tags. Tapping it notifies the listener, then empties
+     * and hides the flow layout together with the divider.
+     */
+    private void addClearAll(ViewHolder holder, Function0<Unit> listener) {
+        Context context = holder.itemView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (8 * density);
+        int vertical = (int) (4 * density);
+        TextView clearAll = new TextView(context);
+        clearAll.setTag(CLEAR_ALL_TAG);
+        clearAll.setText("清空");
+        clearAll.setPadding(horizontal, vertical, horizontal, vertical);
+        clearAll.setOnClickListener(it -> {
+            listener.invoke();
+            holder.getFlowContent().removeAllViews();
+            holder.getFlowContent().setVisibility(View.GONE);
+            holder.getDivider().setVisibility(View.GONE);
+        });
+        holder.getFlowContent().addView(clearAll);
     }
 
     /**
